The handling of the home screen's bottom navigation is hard to read and risky to extend. Which page type belongs to which menu item is expressed as bare numbers inside five copies of the same search, and the numbers do not follow the order of the items. The same callback also carries the whole scroll, pop and reselect sequence for repeated taps. Please restructure it so that each tab is described once, in one readable place, and repeated taps are handled separately from choosing a page. Nothing should change for users or for existing callers.

The callback onNavigationItemSelected does three jobs today. It translates a menu item id into a position in activity.fragments, it moves the view pager to that position, and, when the position is already current, it runs the escalation for repeated taps. Each job is short, but they sit in one body, with the escalation nested two levels deep, so changing one means reading past the others.

The translation is the weakest part. The when has five branches that differ only in the id and in one integer, and each repeats the call activity.fragments.indexOfFirst with its own lambda. The integers are bare: navigationLibrary searches for 4, navigationMerchandise for 3 and navigationTimeline for 2. A comment has to warn that the ids are not matched in rootFragment order, which shows how easily two of them could be swapped. Such a swap would compile and would simply open the wrong page.

What I want is one row per tab that pairs the menu item with its rootFragment value. A private nested enum, HomeTab, does that well: the constant's name says which tab it is, and the constructor arguments hold the two numbers that belong together. The search is then written once, in findPage, and a sixth tab needs only one more row there, as long as the activity also supplies a page with the matching rootFragment.

A map from id to integer would also work, but its values would still be unnamed numbers unless I added a constant for each, and then every tab would be spelled out in two places. Another option is to keep the when and let it return only the rootFragment value, with a single search after it. That removes the repeated lambdas, but it leaves the mapping inside a function instead of in a declaration. I also keep the enum nested and private, because nothing outside this listener needs it and a nested name cannot clash with another declaration in the package.

Two different situations produce -1 today, and both have to survive. An id outside the five branches falls through to else, and a known id with no matching page gets -1 from indexOfFirst. In findPage, an unknown id finds no HomeTab and returns -1 early, while a known id without a page still gets -1 from indexOfFirst. The check after the lookup stays as it is, so both cases make the callback return false and BottomNavigationView does not mark the item as selected. I keep -1 rather than switching to null, because indexOfFirst already speaks that convention and the existing check relies on it.

Take an activity whose pages have the rootFragment values 0, 2 and 4, in that order. Selecting navigationLibrary today runs the branch that looks for 4 and gives index 2. With the new lookup, the id resolves to HomeTab.LIBRARY, whose rootFragment is 4, and the same search gives index 2. Selecting navigationCharts on that activity looks for 1, finds no page and gives -1 in both versions, so the callback returns false. An id that belongs to none of the five tabs also gives -1 in both versions, without searching the pages at all.

The escalation moves into handleReselection with its conditions in the same order. If there is a current fragment and it is not at the top, it scrolls to the top. Otherwise, if the activity has an opened child fragment, popToRoot is called through the safe call, so a null current fragment still leads to no action. Only when neither condition holds is the fragment checked for TabReselectListener. The order matters, because each tap must perform at most one step. A when without a subject expresses that more directly than the else-if chain, since the first true condition wins and no match does nothing.

For example, suppose the current page is scrolled down and has a child open. The first tap on its tab only scrolls, because isAtTop returns false. If the next tap finds the fragment at the top while the child is still open, it pops to the root. If a later tap finds it at the top with no child open, it reaches onTabReselected, provided the fragment implements that interface. This holds for the present chain and for the new when alike, and current remains a local val, so the smart cast to TabReselectListener still compiles.

I leave the page switch itself inline. It is two calls, setCurrentItem without smooth scrolling and the TabSelectedEvent post, and the comparison with currentItem is what decides between switching and reselecting. Keeping that decision in the callback makes it read as a summary: find the page, reject a missing one, then switch or hand over to handleReselection. HomeActivity registers this listener on its bottom navigation by passing itself to the constructor, and neither the constructor nor the implemented interfaces change, so that registration keeps working. The comment at the top of the file gains a sentence that points to the new list of tabs.

A test should pin down the mapping first: for each of the five ids, with pages in a shuffled order, the pager ends on the page with the expected rootFragment. It should also cover an unknown id and a known id without a page, both of which must return false and leave the pager alone. For repeated taps, one case per step is enough, plus one where a fragment is both scrolled down and has a child open, to prove that scrolling comes first. HomeActivity is probably awkward to construct in a plain unit test, so these cases likely belong in an instrumented test.

@@ -3,7 +3,8 @@
  * target to the one type it needs, so an instance works only for the callbacks that match the
  * object it was built with; any other call throws ClassCastException. The callbacks cover swipe
  * and paginated refresh, tab labels, the maximum fling velocity and the home screen's bottom
- * navigation.
+ * navigation. HomeTab lists the bottom navigation items with the page type each one opens; a new
+ * tab needs an entry there.
  */
 package app.ralnovex
 
@@ -26,6 +27,18 @@
     BottomNavigationView.OnNavigationItemSelectedListener, Supplier<Int>,
     RefreshListener, TabLayoutMediator.TabConfigurationStrategy {
 
+    /**
+     * The tabs of the home screen. [itemId] is the bottom navigation item and [rootFragment] is
+     * the fragment type of the page it opens.
+     */
+    private enum class HomeTab(val itemId: Int, val rootFragment: Int) {
+        DISCOVER(R.id.navigationDiscover, 0),
+        CHARTS(R.id.navigationCharts, 1),
+        TIMELINE(R.id.navigationTimeline, 2),
+        MERCHANDISE(R.id.navigationMerchandise, 3),
+        LIBRARY(R.id.navigationLibrary, 4)
+    }
+
     override fun refresh() {
         val fragment = target as StudioIncomeClapFragment
         fragment.presenter.resetPaginator()
@@ -45,17 +58,7 @@
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         val activity = target as HomeActivity
-        // Map the selected bottom navigation item to the page holding the matching fragment type
-        val index = when (item.itemId) {
-            // The ids are not matched in rootFragment order: Timeline is 2, Merchandise is 3 and
-            // Library is 4. If no page holds the wanted type, indexOfFirst gives -1.
-            R.id.navigationDiscover -> activity.fragments.indexOfFirst { it.rootFragment == 0 }
-            R.id.navigationCharts -> activity.fragments.indexOfFirst { it.rootFragment == 1 }
-            R.id.navigationLibrary -> activity.fragments.indexOfFirst { it.rootFragment == 4 }
-            R.id.navigationMerchandise -> activity.fragments.indexOfFirst { it.rootFragment == 3 }
-            R.id.navigationTimeline -> activity.fragments.indexOfFirst { it.rootFragment == 2 }
-            else -> -1
-        }
+        val index = findPage(activity, item.itemId)
         // Returning false tells BottomNavigationView not to mark the item as selected.
         if (index == -1) {
             return false
@@ -66,16 +69,7 @@
             activity.binding.viewPager.setCurrentItem(index, false)
             EventBus.getDefault().post(HomeActivity.TabSelectedEvent(index))
         } else {
-            // Repeated taps on the current tab escalate. The first tap scrolls to the top, a later
-            // one pops any open child fragments, and only then does the tab get onTabReselected.
-            val current = activity.getCurrentFragment()
-            if (current != null && !current.isAtTop()) {
-                current.scrollToTop()
-            } else if (activity.hasOpenedChildFragment()) {
-                current?.popToRoot()
-            } else if (current is TabReselectListener) {
-                current.onTabReselected()
-            }
+            handleReselection(activity)
         }
         return true
     }
@@ -86,4 +80,26 @@
         fragment.binding.contentRefreshLayout.isRefreshing = false
         fragment.presenter.refresh()
     }
+
+    /**
+     * Returns the position of the page that the bottom navigation item opens, or -1 if the item
+     * is not a [HomeTab] or no page holds its fragment type.
+     */
+    private fun findPage(activity: HomeActivity, itemId: Int): Int {
+        val tab = HomeTab.values().find { it.itemId == itemId } ?: return -1
+        return activity.fragments.indexOfFirst { it.rootFragment == tab.rootFragment }
+    }
+
+    /**
+     * Handles a tap on the tab that is already shown. Repeated taps escalate, one step per tap:
+     * scroll to the top, then pop any open child fragments, and only then call onTabReselected.
+     */
+    private fun handleReselection(activity: HomeActivity) {
+        val current = activity.getCurrentFragment()
+        when {
+            current != null && !current.isAtTop() -> current.scrollToTop()
+            activity.hasOpenedChildFragment() -> current?.popToRoot()
+            current is TabReselectListener -> current.onTabReselected()
+        }
+    }
 }
